Each visit to the upload help page builds a fresh WebView that is never explicitly released on leaving, so its browser resources linger while users move back and forth between upload screens. Free them promptly when the page closes, keeping navigation and appearance unchanged.

The screen holds its page in the webView field and attaches a client constructed with this, so the view, the client and the activity all refer to one another. Nothing in the lifecycle tells the WebView that it is finished with. Its native side, the loaded page included, therefore stays around until garbage collection gets to it, at a moment nobody controls. The Uploaded screen opens this one with a new Intent, so going back and forth is an ordinary path, and each pass costs another WebView.

The cure is to release the view in onDestroy. WebView.destroy() is the platform's call for this, and it is meant to be used once the view has left the view hierarchy, so I detach it from its parent first. I considered doing this in returnToPrevious, which clickBack calls, since that is where leaving begins. The page is probably still on screen during the exit transition, though, and tearing it down there could show a blank area. It would also miss the case where the system destroys the activity by itself. onDestroy covers both.

Take three visits in a row. Today up to three WebViews can be waiting for collection at the same time, depending on when the collector runs. With the release in place, each one is destroyed in its own activity's onDestroy, so finished visits no longer pile up. A closing screen may still overlap briefly with the next one, which is harmless. If getParent() returns a layout, the view is removed from it and then destroyed. If it returns null, the removal is skipped and destroy() still runs.

ViewGroup has to be imported, because removeView is not available on the ViewParent type that getParent() returns. The client's callbacks should be checked for anything expected after teardown, though probably none matter by then. A test should open and close the screen and assert that the WebView has no parent once the activity is destroyed, and that clickBack still leads to the same screen. Repeated visits under a memory profiler would show whether the saving is worthwhile; I expect it to be in memory rather than in the speed of a single visit.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,6 +49,23 @@
 		webView.setWebViewClient(new UploadIdCardWebViewClient(this));
 	}
 	
+	/**
+	 * Every visit builds its own WebView, so its native resources are freed here instead of being
+	 * left to the garbage collector. This is not done when leaving starts, because the page can
+	 * still be on screen during the exit transition.
+	 */
+	@Override
+	protected void onDestroy(){
+		// A WebView has to be out of the view hierarchy before it is destroyed.
+		ViewGroup parent=(ViewGroup)webView.getParent();
+		if(parent!=null){
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		
+		super.onDestroy();
+	}
+	
 	public void clickBack(View v){
 		returnToPrevious();
 	}
